When a row layout lacks its required text views, the binding reports only the first missing one. If a layout variant has lost both labelTv and valueTv, the failure names labelTv alone. Someone fixes that, rebuilds, and only then learns that valueTv is missing too.

Binding should look for every required view before it fails, and the failure should name all of the missing ones in a single message. A row missing exactly one view must keep today's message word for word, so existing checks on that text still hold. Successful binding must behave as it does now.

Today `bind` uses a labelled block, `BadId`. It stores the id it is about to look up in a local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break happens on the first miss, the `valueTv` lookup never runs when `labelTv` is missing. The message can therefore never say more than one name. This is the gap: the failure tells the truth but not the whole truth.

The fix is to stop short-circuiting. I want both lookups to run every time, collect the ids that came back null, and throw once after both lookups if anything is missing. With that shape the labelled block and the mutable `id` no longer serve any purpose. Both lookups can be plain statements that use `R.id.labelTv` and `R.id.valueTv` directly, and each miss adds its id to a list. A `List<Integer>` backed by an `ArrayList` is the simplest collection here. It needs two `java.util` imports, which go after the androidx imports.

I considered keeping `BadId` and adding a second pass only when the first lookup fails. That would mean looking up `valueTv` in two places. It would also leave a control-flow trick whose only reason to exist is the single-name message. A straight sequence of lookups followed by one check is easier to read, and it extends naturally if the row ever gains a third required view.

Building the message goes into a small private static helper, so `bind` itself stays a list of lookups. The helper keeps the exact singular prefix, "Missing required view with ID: ", when one view is missing. That keeps the common case, and any assertion or log search built on that text, unchanged. When more than one view is missing it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order, labelTv before valueTv. I use a `StringBuilder` with an index check rather than a joining utility, so the code stays in the file's plain style.

Take a root that holds neither view. Today the message is "Missing required view with ID: " plus the resource name of `labelTv`, and nothing mentions `valueTv`. Under the new code the message is "Missing required views with IDs: " plus the resource name of `labelTv`, ", ", and the resource name of `valueTv`. Now take a root that holds `labelTv` but not `valueTv`. Today the message names `valueTv` with the singular wording. Under the new code the list holds only `R.id.valueTv`, so the message is identical to today's. That is the case the old trailing comment described, and it still holds, so the new comment in `bind` covers it through the general rule.

Some behaviour must stay exactly as it is. When both views are found, `bind` still casts the root to `ConstraintLayout` and returns a new binding with the same two views. A root of another type still throws `ClassCastException`, so I keep that comment next to the cast. The exception type for missing views stays `NullPointerException`. The missing-view check now runs before the cast, just as the old block did, so a wrong root with missing children still reports the missing children first. `inflate` keeps calling `bind` unchanged. The binding is probably created through `inflate` and reflection from the row view, and both paths only ever see the success case with the real layout.

One small difference is that the `valueTv` lookup now also runs when `labelTv` is missing. `findViewById` has no side effects, so this only costs one extra traversal on a path that is about to throw anyway. The file header says bind throws "naming the first one missing". That becomes false, so I rewrite that sentence to say every missing view is named, in the order labelTv, valueTv. The comment about setting `id` before each lookup goes away together with `id`.

A test should pin down three things. The first is that a root missing both views produces the plural prefix and both resource names, in lookup order. The second is that a root missing only `valueTv` produces exactly the old singular message. The third is that a root missing only `labelTv` names `labelTv` alone, which today's code already does but for a different reason. The existing tests, which inflate the real layout and compare the ids of `labelText` and `valueText` against `R.id.labelTv` and `R.id.valueTv`, should pass untouched, since the success path is unchanged.

Nothing outside this class needs to change. The public constructor, fields, `getLayout`, `getRoot`, `inflate` and `bind` keep their signatures, and the new helper is private. Callers that set text colours or text on `labelText` and `valueText` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a label text and a value text laid out in one row. inflate builds the layout with no
- * parent and hands it to bind. bind finds labelTv and then valueTv, and unless both exist it
- * throws, naming the first one missing.
+ * parent and hands it to bind. bind looks up labelTv and valueTv, and unless both exist it
+ * throws, naming every one that is missing in the order labelTv, valueTv.
  */
 package team.opay.offline.acquirer.base;
 
@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRowTextGroupBinding implements ViewBinding {
 
@@ -56,28 +59,45 @@
 
     @NonNull
     public static LayoutRowTextGroupBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception below names the id that was not found.
-        int id;
-        BadId:
-        {
-            id = R.id.labelTv;
-            AppCompatTextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break BadId;
+        // Every lookup runs even after a miss, so the exception below names each id that was not
+        // found rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView labelText = rootView.findViewById(R.id.labelTv);
+        if (labelText == null) {
+            missingIds.add(R.id.labelTv);
+        }
+
+        AppCompatTextView valueText = rootView.findViewById(R.id.valueTv);
+        if (valueText == null) {
+            missingIds.add(R.id.valueTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts the root to ConstraintLayout; a root of another type throws
+        // ClassCastException.
+        return new LayoutRowTextGroupBinding((ConstraintLayout) rootView, labelText, valueText);
+    }
+
+    /**
+     * Builds the message for missing views. A single miss keeps the wording
+     * "Missing required view with ID: " so existing checks on that text still hold; several
+     * misses are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.valueTv;
-            AppCompatTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break BadId;
-            }
-
-            // Casts the root to ConstraintLayout; a root of another type throws
-            // ClassCastException.
-            return new LayoutRowTextGroupBinding((ConstraintLayout) rootView, labelText, valueText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For a row with labelTv present but valueTv absent, the message names valueTv.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
